The last part of the DLNA playback test is too weak to catch a regression. After the failing URL, it starts the good URL again but never checks that it plays. The Wi-Fi disconnect check only asserts which screen is on top. The test should also prove three things: playback recovers after a load failure, the disconnect stops link 6 again, and the player is released once that surface goes.

After the unreachable URL, the test calls phoneStarts(activity, URL) a third time and discards the returned screen. It never offers that screen a surface, so nothing shows the server loading and playing the good URL after the failed attempt. Then it sends a Wi-Fi NETWORK_STATE_CHANGED broadcast with a disconnected NetworkInfo. The only check afterwards is that activity.dlnaFragment is back on top. Three bugs would pass unnoticed. The server could stay stuck in its failed IDLE player and never recover. The disconnect could swap screens without stopping link 6. The player could leak after a disconnect even though it is released after the back button.

The obvious approach is to reuse the existing stopLink check, host.linkSdk.requests.contains("stopLink 6"). That cannot work here, because the back button already put that string in the requests, so contains would be true whether or not the disconnect sends a new stop. The same applies to "action 6 512 60 ", which the first playback already recorded. So I count occurrences with Collections.frequency before the third start and compare afterwards. requests is probably a List, since the test only calls contains on it. Collections.frequency takes any Collection, so it needs nothing new from the SDK stub. This makes java.util.Collections a new import.

For the recovery, I keep the returned screen and hand it a fresh SurfaceTexture, as the first run does. Then I wait until server.mediaPlayer is non-null and isPlaying, and assert its data source is URL. Under the present lines, nothing distinguishes a working recovery from a server that stays on the gone.mp4 player. Under the new lines, a player stuck in IDLE never reports isPlaying, so runUntil fails. A leftover data source of gone.mp4 would fail the assertEquals against URL. I also require the 512 duration report for 60 seconds to appear more times than before. This shows the new load really happened, rather than a stale player being counted.

For the disconnect, the screen assertion stays. I add a check that the count of "stopLink 6" is now greater than it was before the third start. I assert greater rather than exactly one more, so the test does not depend on how many stops the service emits. Finally, I destroy the new surface and wait for server.mediaPlayer to become null, mirroring the back-button path. This pins down that leaving by disconnect tears down playback as fully as leaving by the back button.

Reassigning screen is safe. None of the earlier lambdas capture it; they use server and host. player stays effectively final because it is not touched. Nothing else in the file depends on the tail of the test, and no earlier check is loosened.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 
 /** DLNA: the phone hands a URL and starts it; the stream screen plays it with its controls and goes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +115,17 @@
         assertEquals(State.IDLE, shadowOf(server.mediaPlayer).getState());
         assertSame(focus, audio.getLastAudioFocusRequest());
 
-        phoneStarts(activity, URL);
+        // Earlier runs already left these requests behind, so they are counted rather than just
+        // looked for.
+        int stops = Collections.frequency(host.linkSdk.requests, "stopLink 6");
+        int durations = Collections.frequency(host.linkSdk.requests, "action 6 512 60 ");
+        // After the failed URL, the good one still loads and plays.
+        screen = phoneStarts(activity, URL);
+        SurfaceTexture again = new SurfaceTexture(0);
+        screen.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(again, 320, 470);
+        AppHost.runUntil(() -> server.mediaPlayer != null && server.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(server.mediaPlayer).getDataSource());
+        AppHost.runUntil(() -> Collections.frequency(host.linkSdk.requests, "action 6 512 60 ") > durations);
         // The broadcast carries a disconnected Wi-Fi NetworkInfo under WifiManager's network-info
         // extra.
         host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
@@ -122,6 +133,11 @@
         AppHost.idle();
         host.deliverStartedActivities();
         assertSame(activity.dlnaFragment, host.screen());
+        // Leaving by a disconnect stops link 6 again and, once the surface goes, drops the player,
+        // just as the back button does.
+        assertTrue(Collections.frequency(host.linkSdk.requests, "stopLink 6") > stops);
+        screen.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(again);
+        AppHost.runUntil(() -> server.mediaPlayer == null);
     }
 
     /**
